The cross in the ways-to-message comparison table is always marked as decoration, so accessibility services skip it, and a cell with nothing but the cross tells a screen reader user nothing. We want cells to be able to show the same small cross with a spoken description supplied by the calling code, in the user's language. Cells using the existing cross must keep looking and behaving exactly as they do now.

The cross lives in lambda_closeIcon, a parameterless composable lambda that draws R.drawable.x_close at Design.IconSize.Small in the primary icon colour. Its contentDescription is hard-coded to null, and the comment above it says outright that this makes accessibility services treat it as decoration. That is right when text beside the cross already carries the meaning. In a comparison table, though, a cross probably stands for "this way of messaging does not have it", and a cell that relies on the glyph alone has no way to say so. The lambda takes no input, so a caller cannot hand it a description, and building a second Icon elsewhere means repeating the drawable, size and tint.

I want the description to come from the caller. Putting a fixed English sentence into lambda_closeIcon would be wrong twice over: it would not be localised, and it would make every existing cell start announcing something, even where neighbouring text already says it. So lambda_closeIcon stays decorative, and a composable called CloseIcon takes a contentDescription and draws the cross. The lambda then calls CloseIcon with null, which leaves the drawable, size and tint defined in one place, so the two forms cannot drift apart.

I considered a function that returns a composable lambda for a given description, which would look closer to the properties around it. It would hand back a separate lambda for each call, unlike the vals here, which are stored once. A plain composable is simpler: the caller can resolve its string inside its own cell content and pass the result straight in. The parameter is nullable because the decorative case needs null, but it has no default, so anyone calling CloseIcon has to decide whether the cross means something.

With the present lines, reading lambda_closeIcon gives an Icon with a null description, and no argument exists that could change that. Afterwards the same property still reaches Icon with null, the same painter, the same Small size and the same tint, so those cells keep their look and stay silent. A cell that calls CloseIcon with "Not available" gets an identical cross whose Icon receives "Not available", which a screen reader can announce. An empty string is passed through as it is rather than turned into null; callers wanting decoration should pass null, and the parameter's documentation says so.

The property keeps its name and type, so code that reads it needs no change. By the same token, no cell gains a description until it opts in, and which cells ought to do so still has to be checked in the table itself, as does whether the check icon has a similar gap. A Compose UI test should pin down two things: content built from lambda_closeIcon exposes no content description, and CloseIcon with "Not available" yields a node findable by exactly that description. A screenshot comparison of the two would also guard their shared appearance.

@@ -51,16 +51,12 @@
         }
 
         /**
-         * Renders a small cross in the primary icon colour. A null contentDescription makes
-         * accessibility services treat it as decoration.
+         * Renders the small cross without a description, so accessibility services treat it as
+         * decoration. Where the cross is the only content of a cell, call [CloseIcon] with a
+         * description instead.
          */
         internal val lambda_closeIcon: @Composable () -> Unit = {
-            Icon(
-                painter = painterResource(R.drawable.x_close),
-                contentDescription = null,
-                modifier = Modifier.size(Design.IconSize.Small.dp),
-                tint = Design.Colors.Icon.Primary.color,
-            )
+            CloseIcon(contentDescription = null)
         }
 
         internal val lambda_checkIcon3: @Composable () -> Unit = {
@@ -85,5 +81,21 @@
         internal val lambda_checkIcon7: @Composable () -> Unit = {
             LocalCheckIcon()
         }
+
+        /**
+         * Renders a small cross in the primary icon colour.
+         *
+         * @param contentDescription localised text that accessibility services announce for the
+         * cross, or null when it is mere decoration.
+         */
+        @Composable
+        internal fun CloseIcon(contentDescription: String?) {
+            Icon(
+                painter = painterResource(R.drawable.x_close),
+                contentDescription = contentDescription,
+                modifier = Modifier.size(Design.IconSize.Small.dp),
+                tint = Design.Colors.Icon.Primary.color,
+            )
+        }
     }
 }
